The pseudo-topic helpers in TopicContent keep the cid-to-name pairing in more than one place. The *_NAME constants exist, but getTopicByType repeats each of them as a literal, and a comment warns that renaming a constant means editing both. The "热门" label for the recommend list has no constant at all. Callers also cannot ask whether a cid is one of the fixed pseudo-topics, or get all six of them in cid order.

Each cid should have one authoritative name, and these two questions should be answerable. Every result the existing helpers give today must stay the same.

Today the class defines six pseudo-topic cids, "1" to "6", and six matching names. The only helper that gives a Topic a name for any cid is getTopicByType, and it does not use the name constants. It starts from the literal "全部" and walks an else-if chain of cid.equals calls, each of which assigns another literal: "喜欢", "推荐", "添加", "我的", "精选". A comment inside the method admits that these literals equal the *_NAME constants and that a renamed constant has to be changed there too. So the pairing exists twice, once in the constants and once in the chain, and only discipline keeps the two in step. getRecommendTopicByType has the same habit on a smaller scale. It uses ALL_TOPIC_NAME for "2", but the "热门" shown for "4" is a bare literal with no constant.

A second gap sits next to the first. The pairing is buried in control flow, so there is no way to ask the class whether a given cid is a pseudo-topic or to enumerate them. Code elsewhere already compares against ALL_TOPIC_CID by hand to decide whether a topic is the "all" entry. A search screen builds the leading entry with getTopicByType("1"). Any screen that wants a menu of all six pseudo-topics would have to call getTopicByType six times with hard-coded strings. A pseudo-topic helper class is the natural place to answer both questions.

I want one ordered table from cid to name, built from the existing constants, and every pseudo-topic helper should read from it. I am choosing a static LinkedHashMap wrapped with Collections.unmodifiableMap over the other shape the code suggests, which is to swap each literal in the chain for its constant. That swap would remove the duplication inside getTopicByType. It would still leave the pairing encoded as control flow, though, and a cid-check or a list of all topics could not be derived from it without writing the chain a third time. The LinkedHashMap keeps insertion order, so walking it yields "1" through "6" in the same order as the constants. The unmodifiable wrapper stops any caller from corrupting the shared table. I spell out the generics rather than using the diamond so the code fits the older Java level this Android code probably targets.

The recommend helper gets the same treatment with its own small table. It maps "2" to ALL_TOPIC_NAME and "4" to a new public constant, HOT_TOPIC_NAME, which holds "热门". It has to be a separate table because its meaning differs from the main one: "2" there means "all", not "like", and "4" means "hot", not "add". Folding it into the main table would be wrong.

Keeping behaviour intact is the main constraint, and it goes beyond the happy path. getTopicByType assigns the "all" name to any cid it does not recognise while keeping the passed cid. So with both the present lines and the new ones, "9" gives name 全部 and cid "9". The new body gets this by falling back to ALL_TOPIC_NAME when the table lookup returns null. For "5" the table yields 我的, and the cid stays "5", exactly as the chain does today. For "1" the table holds ALL_TOPIC_NAME, so the search screen's leading entry is still 全部 with cid "1".

Null is the awkward case. The present code throws a NullPointerException at the first cid.equals call, and its doc comment promises that. A LinkedHashMap accepts get(null) and returns null. A naive table lookup would therefore quietly turn a null cid into 全部 with a null cid, and getRecommendTopicByType would return an empty Topic instead of throwing. I keep the documented contract with an explicit null check at the start of both methods, so a null cid still throws a NullPointerException before anything else happens. Only the exception's message may differ.

getRecommendTopicByType must keep its odd but documented result for unmatched cids. Anything other than "2" or "4" returns a fresh Topic whose name and cid are never set. So the new body creates the Topic first and assigns name and cid only when the recommend table has an entry. "4" still gives 热门 with cid "4", "2" gives 全部 with cid "2", and "3" gives a Topic with both fields left unset. I do not want to normalise that into a default name, because callers may rely on the empty Topic. The isInValidTopic helper is presumably how they detect it, since it treats an unset cid or name as invalid.

The new public surface is small and follows from the table. A name lookup returns the table entry for a cid, or null when the cid is not a pseudo-topic. Unlike getTopicByType, it does not fall back to the "all" name, because a caller asking this question needs to tell the difference. A cid check reports whether the cid is one of the six and simply answers false for null rather than throwing, since "is this null a pseudo-topic" has an obvious answer. A list helper builds a fresh Topic for each table entry in cid order and returns a new ArrayList each time, so callers can add or reorder entries without touching shared state. In that list helper I name the local list result, because a local called topics would shadow the instance field of the same name.

With the table in place, the warning comment inside getTopicByType becomes false and goes away. The comment above the cid constants says that getTopicByType pairs each cid with its *_NAME. I change it to say the table below does the pairing and the helpers read from it. The doc comment on getRecommendTopicByType names 热门 directly, and I change it to refer to HOT_TOPIC_NAME. The class header lists what the helpers do, so it gains the lookup, the check and the list. The imports gain ArrayList, Collections and LinkedHashMap next to the existing List and Map.

Nothing about the serialised fields changes. title, children, topics, tranPlaylists with its transQudan name, childrenTopics and last_pos keep their annotations, so the wire format stays as it is. The action strings stay untouched, because broadcast receivers and senders elsewhere rely on their exact values. The existing public constants keep their names and values, so the ALL_TOPIC_CID comparison in the search request and every other reference still compile and behave the same.

A test should pin down each branch of the old contract against the new code. getTopicByType for each of "1" to "6" should give the matching constant name and the same cid, "9" should give 全部 with cid "9", and null should throw. getRecommendTopicByType should give 全部 for "2", 热门 for "4", a Topic with null name and cid for "3", and a throw for null. The new helpers need cases too. The cid check should be true for "1" and "6" and false for "0", "7" and null. The name lookup should return null for "7". The list should hold exactly six topics with cids "1" to "6" in order, and each call should return a distinct list.

@@ -1,7 +1,8 @@
 /*
  * Topic response model plus static helpers. The helpers build Topic objects for the fixed
- * pseudo-topic cids "1" to "6" and check that a Topic has a cid and a name. The exposed fields
- * hold a title, child ids and topics, playlists grouped by key, and a cursor.
+ * pseudo-topic cids "1" to "6", look up the name of such a cid, tell whether a cid is one of
+ * them, list all six in cid order and check that a Topic has a cid and a name. The exposed
+ * fields hold a title, child ids and topics, playlists grouped by key, and a cursor.
  */
 package com.belvilor.android.vertical_food.content;
 
@@ -12,13 +13,17 @@
 import com.belvilor.android.framework.store.model.Topic;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicContent extends DataContent {
 
 	/**
-	 * Fixed cids for pseudo-topics; getTopicByType pairs each one with the matching *_NAME below.
+	 * Fixed cids for pseudo-topics; the table below pairs each one with the matching *_NAME, and
+	 * the pseudo-topic helpers read their names from that table.
 	 */
 	public final static String ALL_TOPIC_CID = "1";
 	public final static String LIKE_TOPIC_CID = "2";
@@ -34,29 +39,53 @@
 	public final static String MYSELF_TOPIC_NAME = "我的";
 	public final static String SUB_TOPIC_NAME = "精选";
 
+	/**
+	 * Name shown for ADD_TOPIC_CID in the recommend list.
+	 */
+	public final static String HOT_TOPIC_NAME = "热门";
+
+	/**
+	 * The one cid-to-name table for the pseudo-topics, in cid order.
+	 */
+	private final static Map<String, String> PSEUDO_TOPIC_NAMES;
+
+	/**
+	 * Names used by getRecommendTopicByType; only LIKE_TOPIC_CID and ADD_TOPIC_CID appear here.
+	 */
+	private final static Map<String, String> RECOMMEND_TOPIC_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(ALL_TOPIC_CID, ALL_TOPIC_NAME);
+		names.put(LIKE_TOPIC_CID, LIKE_TOPIC_NAME);
+		names.put(RECOMM_TOPIC_CID, RECOMM_TOPIC_NAME);
+		names.put(ADD_TOPIC_CID, ADD_TOPIC_NAME);
+		names.put(MYSELF_TOPIC_CID, MYSELF_TOPIC_NAME);
+		names.put(SUB_TOPIC_CID, SUB_TOPIC_NAME);
+		PSEUDO_TOPIC_NAMES = Collections.unmodifiableMap(names);
+
+		Map<String, String> recommend = new LinkedHashMap<String, String>();
+		recommend.put(LIKE_TOPIC_CID, ALL_TOPIC_NAME);
+		recommend.put(ADD_TOPIC_CID, HOT_TOPIC_NAME);
+		RECOMMEND_TOPIC_NAMES = Collections.unmodifiableMap(recommend);
+	}
+
 	public final static String ACTION_SAVE_TOPIC = "action_save_topic";
 	public final static String ACTION_CHANGE_TOPIC = "action_change_topic";
 	public final static String ACTION_DELETE_TOPIC = "action_delete_topic";
 
 	/**
-	 * Matches cid against the constants and gives any unmatched cid the "all" name, keeping the
-	 * cid passed in. So "5" gives name 我的 with cid "5", and "9" gives 全部 with cid "9". A null cid
-	 * throws a NullPointerException at the first equals call.
+	 * Looks cid up in the pseudo-topic table and gives any unmatched cid the "all" name, keeping
+	 * the cid passed in. So "5" gives name 我的 with cid "5", and "9" gives 全部 with cid "9". A null
+	 * cid throws a NullPointerException.
 	 */
 	public static Topic getTopicByType(String cid) {
-		// These literals equal the *_NAME constants, so a renamed constant must also be changed
-		// here.
-		String name = "全部";
-		if (cid.equals(LIKE_TOPIC_CID)) {
-			name = "喜欢";
-		} else if (cid.equals(RECOMM_TOPIC_CID)) {
-			name = "推荐";
-		} else if (cid.equals(ADD_TOPIC_CID)) {
-			name = "添加";
-		} else if (cid.equals(MYSELF_TOPIC_CID)) {
-			name = "我的";
-		} else if (cid.equals(SUB_TOPIC_CID)) {
-			name = "精选";
+		if (cid == null) {
+			throw new NullPointerException("cid");
+		}
+		String name = PSEUDO_TOPIC_NAMES.get(cid);
+		if (name == null) {
+			name = ALL_TOPIC_NAME;
 		}
 		
 		Topic topic = new Topic();
@@ -66,18 +95,19 @@
 	}
 
 	/**
-	 * Only "2" and "4" are matched: "2" gets ALL_TOPIC_NAME and "4" gets 热门, and each keeps its
-	 * own cid. Any other cid returns a new Topic with name and cid never set. A null cid throws a
-	 * NullPointerException.
+	 * Only "2" and "4" are matched: "2" gets ALL_TOPIC_NAME and "4" gets HOT_TOPIC_NAME, and each
+	 * keeps its own cid. Any other cid returns a new Topic with name and cid never set. A null cid
+	 * throws a NullPointerException.
 	 */
 	public static Topic getRecommendTopicByType(String cid) {
+		if (cid == null) {
+			throw new NullPointerException("cid");
+		}
 		Topic topic = new Topic();
-		if (cid.equals(LIKE_TOPIC_CID)) {
-			topic.name = ALL_TOPIC_NAME;
-			topic.cid = LIKE_TOPIC_CID;
-		} else if (cid.equals(ADD_TOPIC_CID)) {
-			topic.name = "热门";
-			topic.cid = ADD_TOPIC_CID;
+		String name = RECOMMEND_TOPIC_NAMES.get(cid);
+		if (name != null) {
+			topic.name = name;
+			topic.cid = cid;
 		}
 		return topic;
 	}
@@ -87,6 +117,35 @@
 	 */
 	public static boolean isInValidTopic(Topic topic) {
 		return topic == null || StringUtil.isNull(topic.cid) || StringUtil.isNull(topic.name);
+	}
+
+	/**
+	 * Name of the pseudo-topic with this cid, or null when cid is not one of "1" to "6". Unlike
+	 * getTopicByType there is no fallback to the "all" name.
+	 */
+	public static String getPseudoTopicName(String cid) {
+		return cid == null ? null : PSEUDO_TOPIC_NAMES.get(cid);
+	}
+
+	/**
+	 * True when cid is one of the fixed pseudo-topic cids; false for any other cid or null.
+	 */
+	public static boolean isPseudoTopicCid(String cid) {
+		return cid != null && PSEUDO_TOPIC_NAMES.containsKey(cid);
+	}
+
+	/**
+	 * A new list holding a fresh Topic for every pseudo-topic, in cid order "1" to "6".
+	 */
+	public static List<Topic> getPseudoTopics() {
+		List<Topic> result = new ArrayList<Topic>(PSEUDO_TOPIC_NAMES.size());
+		for (Map.Entry<String, String> entry : PSEUDO_TOPIC_NAMES.entrySet()) {
+			Topic topic = new Topic();
+			topic.name = entry.getValue();
+			topic.cid = entry.getKey();
+			result.add(topic);
+		}
+		return result;
 	}
 
 	@Expose
